When the work order list has nothing to show, because the month is empty, the server answers with an error, or the network fails, the list is hidden behind the no-data image. A hidden list cannot be pulled down, so the user has to leave the screen and open it again. Tapping the no-data image should load the orders again, with the progress dialog showing, and repeated taps must not send several requests. The header's last-refresh time should follow every reply, including the first load's. Pull-down, the rows and the network toast stay as they are.

The screen has two ways to start a load: the one made when it opens, with pd showing, and the pull-down on mXListView. Both end in showList, which sets the list to INVISIBLE and layoutNotData to VISIBLE whenever orderList is empty. That switch is where the trouble starts. An INVISIBLE view receives no touch events on Android, so once the no-data image appears, the pull-down gesture has nothing to act on. The only reload the screen offers disappears exactly when it is most wanted.

Three different outcomes lead there. A month without orders gives error "0" and an empty note list. A server-side refusal gives some other error value, which fills nothing and shows no toast. A network failure clears orderList in onGetResponseError, calls showList and then shows the network toast. The last is the worst case: a connection lost for a second on opening leaves an image that looks like an empty month, and even when the connection returns there is no gesture to ask again. A pull-down that fails over a full list ends the same way, because the old rows are dropped on purpose.

Take a first load that fails. Today orderList has size 0, empty is true, the list goes INVISIBLE and the image VISIBLE, and nothing the user does on this screen sends another request. With the new behaviour the same failure looks identical at first, but a tap on the image hides it, shows pd and sends the request again. If that reply carries error "0" and two notes, orderList has size 2, empty is false, the list becomes visible and pull-down works again from there.

The second example is a month that is really empty. The reply has error "0" and a note list of size 0, so the image shows both now and afterwards. A tap then sends one more request, and if the answer is still empty the image simply comes back, ready for another tap. Someone waiting for a new order to be assigned can keep asking without leaving the screen, which today they cannot do.

One alternative is to leave the list visible at all times and lay the image over it, so that pull-down keeps working. I decide against it because it depends on how the two views are arranged in the layout: if the image covers the list, touches may or may not reach it, and if they sit side by side the screen would look different. The comment in showList also says that INVISIBLE was picked to keep the list's space. A click listener on the image is independent of all that and leaves the visibility rules of showList alone.

Another alternative is to keep the old rows when a refresh fails, which would avoid one of the routes into the dead end. The existing comment is explicit that stale orders must not stay on screen beside the network toast, so I respect that. It would not help a failed first load or an empty month anyway, since there are no earlier rows to keep in either case.

Repeated taps need care. pd is a dialog and normally takes the touches while it shows, but it can probably be dismissed with the back key, after which an impatient user could tap the image again while the request is still running. Rather than add a flag that has to be kept in step with the callbacks, I hide the image as part of the retry. A hidden image takes no clicks, just as the hidden list takes no pulls, so a tap cannot start a second request until an answer has put the image back.

Hiding the image brings an obligation: for a moment neither view is showing, so every way a load can end must reach showList, or the screen stays blank. The two callbacks currently repeat the same closing steps, each with its own copy of the pd check, the stopRefresh call, the clear and the showList. I bring those into one method that takes the received notes, with the failure passing an empty list. Both outcomes then restore the screen through the same path, and the rule that old rows go on failure holds without a separate clear.

The header's refresh time also has to change. The success callback calls setRefreshTime only when isRefresh is true. A retry from the image is not a pull, and passing true for it would make the callback stop a header that is not spinning. With false and the present condition, a screen opened at 9:00 without a connection and retried successfully at 9:20 would still give 9:00 in the header. So the time is set on every reply, while stopRefresh stays tied to a real pull. The visible side effect is that the first load's reply also moves the time, from the moment of opening to the moment of the answer, which is the more truthful value. A failure still leaves the time alone.

What stays put is easy to confirm. The request keeps its parameters, its code 629 and its tag. The check on that code and on the response type still guards the cast, and an error other than "0" still shows the image without a toast. The network toast still comes after the screen has been updated. The work order home screen starts this activity through an Intent, and nothing about that launch changes.

One overlap remains and I leave it. If pd is dismissed early and the user pulls while the first request is running, two requests are out, as can happen today. Each reply ends cleanly by itself, and both ask for the same keyword, so the later answer normally repeats the earlier one.

A test should fail the first request and check that the image is visible and the list is not, then click the image and check that it is hidden, pd is showing and exactly one further request goes out. Answering with error "0" and two notes should give two rows, a visible list and a dismissed pd. A second case should answer the retry with an empty note list and check that the image returns and can be clicked once more. A third should fail a pull-down over existing rows and confirm that the rows are gone and the image still offers the retry.

@@ -4,7 +4,9 @@
  * search_date. Each reply clears orderList and refills it only when error is "0" and the note list
  * is not null. showList toggles between the list and the no-data image, and OrderAdapter binds
  * caption, state, type name, sender and receive time for each row. Pull-down calls loadOrders
- * again, and the tagged request is cancelled in onDestroy.
+ * again. A tap on the no-data image does so through retryLoad, because the list is hidden then and
+ * cannot be pulled. Every load, answered or failed, ends in endLoad. The tagged request is
+ * cancelled in onDestroy.
  */
 package com.pm.enterprise.activity;
 
@@ -50,6 +52,14 @@
         setContentView(R.layout.activity_notify_list);
         mXListView = findViewById(R.id.notify_list);
         layoutNotData = findViewById(R.id.layout_not_data);
+        // The image only shows while the list is hidden, and a hidden list takes no pull-down, so
+        // the image itself has to offer the way to load again.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         findViewById(R.id.bg_head_list).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +81,7 @@
         mXListView.setXListViewListener(this, 1);
         orderAdapter = new OrderAdapter();
         mXListView.setAdapter(orderAdapter);
-        // Both callbacks dismiss pd if it is still showing.
+        // endLoad dismisses pd if it is still showing, whether the load succeeds or fails.
         pd.show();
         loadOrders(false);
     }
@@ -87,49 +97,65 @@
         HttpLoader.post("https://203.0.113.10/weixin/", params, WorkOrderListResponse.class, 629, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                if (isRefresh) {
-                    mXListView.setRefreshTime();
-                    mXListView.stopRefresh();
-                }
-                orderList.clear();
-                // The code 629 and the type check guard the cast; otherwise the list stays
-                // cleared.
+                // Set for every reply, not only after a pull-down: a retry from the no-data image
+                // must not leave the time of the failed load in the header.
+                mXListView.setRefreshTime();
+                List<WorkOrderListResponse.NoteBean> received = new ArrayList<>();
+                // The code 629 and the type check guard the cast; otherwise nothing counts as
+                // received and the list ends up empty.
                 if (requestCode == 629 && response instanceof WorkOrderListResponse) {
                     WorkOrderListResponse listResponse = (WorkOrderListResponse) response;
                     ALog.i(listResponse.getError() + "");
                     // error is compared as a string. Any value other than "0" just shows the empty
                     // image, with no toast.
                     if ("0".equals(listResponse.getError()) && listResponse.getNote() != null) {
-                        orderList.addAll(listResponse.getNote());
+                        received.addAll(listResponse.getNote());
                     }
                 }
-                showList();
+                endLoad(isRefresh, received);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                if (isRefresh) {
-                    mXListView.stopRefresh();
-                }
                 // Old rows are dropped on failure, so stale orders are not left on screen beside
                 // the network toast.
-                orderList.clear();
-                showList();
+                endLoad(isRefresh, new ArrayList<WorkOrderListResponse.NoteBean>());
                 ECToastUtils.showNetworkFail();
             }
         }).setTag(this);
+    }
+
+    /**
+     * Loads the orders again after a tap on the no-data image.
+     */
+    private void retryLoad() {
+        // Hidden until endLoad runs, so that further taps cannot send the request again even if pd
+        // has been dismissed early.
+        layoutNotData.setVisibility(View.INVISIBLE);
+        pd.show();
+        loadOrders(false);
+    }
+
+    /**
+     * Ends a load, answered or failed: the received orders replace the old rows, and either the
+     * list or the no-data image is shown again.
+     */
+    private void endLoad(boolean isRefresh, List<WorkOrderListResponse.NoteBean> received) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isRefresh) {
+            mXListView.stopRefresh();
+        }
+        orderList.clear();
+        orderList.addAll(received);
+        showList();
     }
 
     private void showList() {
         boolean empty = orderList.size() == 0;
         // INVISIBLE rather than GONE keeps the list's space in the layout while the empty image
-        // shows.
+        // shows. The list cannot be pulled then; a tap on the image loads again instead.
         mXListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         layoutNotData.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         orderAdapter.notifyDataSetChanged();
